A channel keeps a flag for whether it has been deselected, but that flag never follows the selection. When a user drops a selected channel, the channel ends up looking exactly like one that was never picked, so code that suggests or restores channels cannot respect the user's choice.

Switching a selected channel off should be remembered as a deselection, and selecting it again should clear that. Marking a never-selected channel as unselected must not count. Callers should be able to read this state from the channel. What isSelected reports, and the saved form, must stay as they are.

The class has two fields about the user's choice: mIsSelected, and mHasDeselected, whose comment says it tells whether the channel has been deselected. The second starts as false. The only thing setIsSelected does is assign its argument to mIsSelected, so the moment a channel goes from selected to unselected passes without a trace. That moment is the only point at which the object knows both the old value and the new one, and the present line overwrites the old value without looking at it.

The consequence shows with a small sequence. Take a new channel, call setIsSelected(true) and then setIsSelected(false). Under the present lines mIsSelected is false and mHasDeselected is still false. A second new channel that only ever receives setIsSelected(false) holds the same pair, false and false. The two differ in a way the flag is meant to record, yet nothing separates them. With the new setter the first channel ends with mIsSelected false and mHasDeselected true, while the second stays at false and false.

The place to mend this is the setter itself. I could add a separate setter for the flag and leave callers to use it, but then everyone who switches a channel off has to remember two calls in the right combination, and a forgotten one brings back the same silent loss. It would also permit a channel that is selected and deselected at once. Deriving the flag from the transition needs no change from anyone who already calls setIsSelected, and its signature stays as it is.

The rule has three cases. Passing true clears the flag, whatever the channel was before, because a channel the user has picked again is no longer a dropped one. Passing false while mIsSelected is true sets the flag. Passing false while mIsSelected is already false touches nothing, which matters in both directions: a never-picked channel does not become a dropped one, and a dropped channel does not lose its mark when the same value is set twice. The check has to read mIsSelected before the assignment, so the assignment stays last.

I considered making the flag mean "was deselected at some time" and never clearing it. The comment on the field reads more naturally as a present state, and a selected channel that still answers yes would be awkward for any caller deciding whether to offer it again. Clearing on selection also gives a simple guarantee: after any call to setIsSelected, a selected channel is never marked as deselected.

Recording the flag is of little use if it cannot be read, since the field is private. I therefore add a small getter, hasDeselected, next to the other boolean getters, returning the field directly as isDefault and isAddFromDetail do. It is an addition only, so existing callers still compile. The pages that build a fresh Channel and give it a fixed id, such as the one for the user's own posts, start with the flag at false and keep it there unless they select and then unselect the channel.

The class is serialized, and the flag is already an ordinary field in it, so its name, type and default must stay put. What differs is only that a saved channel can now carry true there. Channels saved earlier with both values false cannot be told apart afterwards, and I do not try to guess; their record begins with the next change of selection. One point still has to be checked: code that resets selections in bulk through setIsSelected will probably count as deselecting, since the setter cannot know who is calling.

A test should pin down the transitions rather than single values: new channel, false; unselected when never selected, still false; selected then unselected, true; unselected once more, still true; selected again, false. Each step should also assert that isSelected returns exactly what was passed. A serialization round trip of a dropped channel is worth adding, because remembering the choice across restarts is probably where the flag is most useful.

@@ -4,7 +4,8 @@
  * field through StringUtils.nullToEmpty; getChannelUrl returns its field as stored. Equality and
  * hashing use only the channel id, so two channels with the same id are equal whatever their other
  * fields hold. copy overwrites this object's fields from another channel and returns this, so it
- * can be chained after construction.
+ * can be chained after construction. setIsSelected also keeps the deselected flag, so a channel the
+ * user has dropped can be told from one that was never picked.
  */
 package com.velbedex.jinri.module.main.channelbars.channels.channel;
 
@@ -38,6 +39,10 @@
     private boolean mIsNew;    // 频道是否为新
     private boolean mIsDefault;    // 频道是否为默认
     private boolean mIsAddFromDetail = false;    // 频道是否从频道详情添加
+    /**
+     * True while the channel is unselected after having been selected. Kept by setIsSelected, and
+     * never true for a channel that was selected last or was never selected at all.
+     */
     private boolean mHasDeselected = false;    //频道是否已取消选择
     private String mWords;
     private boolean mIsTop;
@@ -140,7 +145,19 @@
         return mIsSelected;
     }
 
+    /**
+     * Changes the selection and keeps the deselected flag in step with it. Turning a selected
+     * channel off marks it as deselected, and turning a channel on clears that mark. Passing false
+     * for a channel that is not selected leaves the mark as it is, so a channel that was never
+     * picked does not become a deselected one.
+     */
     public final void setIsSelected(final boolean isSelected) {
+        // Reads the previous selection, so this has to come before the assignment below.
+        if (isSelected) {
+            mHasDeselected = false;
+        } else if (mIsSelected) {
+            mHasDeselected = true;
+        }
         mIsSelected = isSelected;
     }
 
@@ -186,6 +203,15 @@
      */
     public boolean isDefault() {
         return mIsDefault;
+    }
+
+    /**
+     * 频道是否已取消选择
+     * @return true if the channel was selected before and has been switched off since; false if it
+     *         is selected now or was never selected
+     */
+    public final boolean hasDeselected() {
+        return mHasDeselected;
     }
 
     public boolean isAddFromDetail() {
